On the mobile-number login screen, the keyboard's Done key and the Google sign-in box stay live while an OTP request is already in progress. A user can ask for a second code or start a competing sign-in before the first one answers. While the OTP is loading, neither should start anything, and the Google label should look muted. Both should work again once loading ends.

The phone field hands its Done key an OtpRequestAction built from upiCallbacks, phoneHandler and stateFlow, and that action goes into KeyboardActions on every pass with no condition. None of those three arguments is the screen state, so nothing at this point takes an ongoing request into account. The Google box has the same gap: googleModifier is always wrapped by HomeBridge.clickable with the cached googleClick, and its label is always drawn in primaryColor. The function behind phoneHandler may drop repeated requests itself; that still has to be checked, but the screen should not offer the action in the first place.

screenState already exposes isOtpLoading(), so I read it once into a local before the keyboard callback is chosen and use the same value for the Google box. That way both controls agree within one pass. LoginLayout.kt and OnBoardingScreen.kt both construct LoginScreenContent, and they have nothing new to pass, because the flag comes from a state object this branch already holds. I prefer this to wrapping the two handlers in guards: a guard would leave the box looking and behaving like a button that silently does nothing.

With isOtpLoading() true, pressing Done today runs the cached OtpRequestAction; with the new lines keyboardCallback is null, so the press falls back to Compose's default for Done, which hides the keyboard and requests nothing. In the same state the Google box today carries a click and a primaryColor label; afterwards clickableModifier is plain googleModifier and the label uses mutedColor. With isOtpLoading() false, the keyboard gets the same cached action, the box gets the same clickable modifier and the label keeps primaryColor.

The remembered slots are the part to be careful with. Both cached objects must still be looked up on every pass, and stored when a key has changed or the slot is empty, so I only choose whether to use them after that has happened and leave the remember blocks alone. HomeBridge.clickable takes no composer, so calling it conditionally should not disturb the slot order either. Removing the click also removes its semantics, so a screen reader will probably treat the box as plain text while loading; the call used here has no enabled argument that would express a disabled button instead. A press that lands after the request starts but before the next recomposition can still get through, so this narrows the window and does not replace any check in the handlers.

A UI test should render the screen with the Google box present and loading on, trigger Done and tap the box, and assert that neither handler runs. It should then turn loading off on the same composition and assert that each handler runs once, which also covers the cached objects surviving the switch. If a failed request never clears the loading flag, both controls stay inactive, so it is worth checking that the failure path resets it.

@@ -298,9 +298,15 @@
                             keyboardAction = new OtpRequestAction(upiCallbacks, phoneHandler, stateFlow);
                             activeComposer.updateRememberedValue(keyboardAction);
                         }
-                        Function1 keyboardCallback = (Function1) keyboardAction;
+                        // One read of the loading flag serves both the Done key and the Google
+                        // box, so the two always agree within a pass.
+                        boolean otpLoading = screenState.isOtpLoading();
+                        // The cached action is withheld while an OTP request is in progress, so
+                        // the Done key cannot send a second one.
+                        Function1 keyboardCallback = otpLoading ? null : (Function1) keyboardAction;
                         // The first KeyboardActions parameter is onDone, so the keyboard's Done
-                        // key runs this cached action. The other actions are left null.
+                        // key runs this cached action, or only the default Done behaviour when it
+                        // is null. The other actions are left null.
                         KeyboardActions keyboardHandlers = new KeyboardActions(keyboardCallback, null, null, null, null, null);
                         // The border and background share the same 8 sdp rounded shape.
                         // focusRequester comes last so that paymentInput can move focus to this
@@ -389,7 +395,19 @@
                                 googleClick = new ClickAction(9, googleHandler);
                                 activeComposer.updateRememberedValue(googleClick);
                             }
-                            Modifier clickableModifier = HomeBridge.clickable(googleModifier, (Function0) googleClick);
+                            // While an OTP request is in progress the box takes no click and its
+                            // label is muted, so a competing sign-in cannot start from here. The
+                            // click is still remembered above on every pass, which keeps the slots
+                            // after it aligned.
+                            Modifier clickableModifier;
+                            long googleLabelColor;
+                            if (otpLoading) {
+                                clickableModifier = googleModifier;
+                                googleLabelColor = mutedColor;
+                            } else {
+                                clickableModifier = HomeBridge.clickable(googleModifier, (Function0) googleClick);
+                                googleLabelColor = primaryColor;
+                            }
                             // The box centres its single label. The false flag is passed as is to
                             // boxMeasurePolicy.
                             MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -407,7 +425,7 @@
                             UiKitBridge.setNodeValue(activeComposer, hashCode2, keyHashSetter);
                             UiKitBridge.setNodeValue(activeComposer, materializedBox, modifierSetter);
                             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                            LoginStepParts.label("Continue with Google", ComposeLayoutBridge.typography(activeComposer).getLabelLarge(), primaryColor, activeComposer, 6);
+                            LoginStepParts.label("Continue with Google", ComposeLayoutBridge.typography(activeComposer).getLabelLarge(), googleLabelColor, activeComposer, 6);
                             // This closes the box node. The next endReplaceGroup closes the replace
                             // group.
                             activeComposer.endNode();
